The background publishing test covers a single comment only. Nothing checks that the service can publish a second comment after the first has finished, that the second gets its own success notice, and that both end up in the thread. A regression there, such as a service that stops accepting work after its first job, would go unnoticed. I want a case that publishes two comments one after the other to the same thread and checks both.

The present test does everything inline, in one method. It points the app at its own seeded server and logs in. It opens the comment list and finds the seed comment "已安排明天复查". It builds a CommentView aimed at the seed's target, calls ServerTaskUtils.publicComment with -1, and polls the NotificationManager shadow for up to 200 rounds of settle plus a 20 ms sleep. The poll stops once a notification exists that no longer carries FLAG_ONGOING_EVENT. The test then asserts exactly one notice with the comment_publish_success text and taps the seed's row to see the new comment in its thread. That proves one publish works. It says nothing about a service asked to publish again once its first job is done, which is the normal pattern when a user comments twice.

A second test needs the same setup, the same seed lookup, the same way of building a reply and the same wait for the notice. Copying twenty lines would make the two tests drift apart. So I pull these into private helpers. openComments(Server) sets the host, logs in, opens the list and returns the adapter data. seed(List) finds the seed comment. reply(seed, text, timestamp) builds the CommentView. notifications() returns the manager. assertPublished() runs the existing poll and both existing assertions unchanged: size 1 and the success text. The first test keeps every check it had and only calls the helpers.

The tricky part is the wait in the second round. The poll condition is "no notices yet, or the first one is still ongoing". After the first publish, the shadow holds the finished success notice. If I call publicComment again and poll straight away, the condition is false on entry: the list is not empty and its first entry lacks the ongoing flag. The loop runs zero rounds, and the assertions pass on the stale notice from the first comment. The thread tap could then run before the second comment has been sent. I clear the notices with cancelAll on the manager before the second publish. The poll then starts from an empty list and waits for the second notice just as it waited for the first. I prefer this to counting notices or comparing their ids, because I don't know whether the service reuses one notification id or takes a new one each time. With the list cleared, "exactly one notice, with the success text" is a correct check either way.

For example, take the second publish of "第二条后台评论" with timestamp "44". Without the cancel, notes holds one finished notice, the loop exits at i = 0, and the test checks nothing new. With the cancel, notes is empty at i = 0, so the loop settles and sleeps until the service posts and finishes its notice. Then the size-1 and success-text assertions really describe the second send.

The second test starts its own Server.start(0), for the same reason the first does: other tests' comments must stay off the first page, so the seed row is found by its text and its index is stable. It stops the server at the end, in the same style. Both comments go to seed.getTargetId(), as the original passes comment.getTargetId(), which is the same value. The timestamps "43" and "44" differ from the first test's "42", although each test has its own server anyway.

The new test pins down three things. Each publish produces exactly one finished success notice. A second publish is accepted after the first has completed. The thread opened from the seed row contains both "第一条后台评论" and "第二条后台评论". No existing assertion is dropped or loosened, and the imports stay as they are, since Notification, NotificationManager and Context are still used in the helpers.

@@ -26,18 +26,59 @@
     @Test
     public void publicCommentPublishesInTheBackgroundAndShowsInItsThread() throws Exception {
         Server own = Server.start(0); // seed data alone: other tests' comments stay off its first page
+        List<?> comments = openComments(own);
+        CommentView seed = seed(comments);
+        ServerTaskUtils.publicComment(app.activity(), seed.getTargetId(), reply(seed, "后台发表的评论", "42"), -1);
+        assertPublished();
+        String screen = run("tap recycleView " + comments.indexOf(seed)); // its thread
+        assertTrue(screen, screen.contains("后台发表的评论"));
+        own.stop();
+    }
+
+    /** Two comments published one after the other each get their own success notice, and the thread shows both. */
+    @Test
+    public void publicCommentTwiceShowsBothInTheThread() throws Exception {
+        Server own = Server.start(0); // seed data alone: other tests' comments stay off its first page
+        List<?> comments = openComments(own);
+        CommentView seed = seed(comments);
+        ServerTaskUtils.publicComment(app.activity(), seed.getTargetId(), reply(seed, "第一条后台评论", "43"), -1);
+        assertPublished();
+        notifications().cancelAll(); // the finished first notice must not pass for the second
+        ServerTaskUtils.publicComment(app.activity(), seed.getTargetId(), reply(seed, "第二条后台评论", "44"), -1);
+        assertPublished();
+        String screen = run("tap recycleView " + comments.indexOf(seed)); // its thread
+        assertTrue(screen, screen.contains("第一条后台评论"));
+        assertTrue(screen, screen.contains("第二条后台评论"));
+        own.stop();
+    }
+
+    private List<?> openComments(Server own) throws Exception {
         AppConfig.getAppConfig(app.activity()).set(AppConfig.CONF_SERVER_HOST, "127.0.0.1:" + own.port());
         login();
         run("tap mymenu_icon", "tap main_menu_comment");
-        List<?> comments = ((RecycleBaseAdapter<?>) ((RecyclerView) app.find("recycleView")).getAdapter()).getData();
-        CommentView seed = (CommentView) comments.stream().filter(c -> ((CommentView) c).getText().equals("已安排明天复查")).findFirst().get();
+        return ((RecycleBaseAdapter<?>) ((RecyclerView) app.find("recycleView")).getAdapter()).getData();
+    }
+
+    private static CommentView seed(List<?> comments) {
+        return (CommentView) comments.stream().filter(c -> ((CommentView) c).getText().equals("已安排明天复查")).findFirst().get();
+    }
+
+    private static CommentView reply(CommentView seed, String text, String timestamp) {
         CommentView comment = new CommentView();
         comment.setTargetId(seed.getTargetId());
         comment.setTargetClass(seed.getTargetClass());
-        comment.setText("后台发表的评论");
-        comment.setTimestamp("42");
-        ServerTaskUtils.publicComment(app.activity(), comment.getTargetId(), comment, -1);
-        NotificationManager manager = (NotificationManager) app.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        comment.setText(text);
+        comment.setTimestamp(timestamp);
+        return comment;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for the service to finish sending, then checks its single notice tells of success. */
+    private void assertPublished() throws Exception {
+        NotificationManager manager = notifications();
         List<Notification> notes = shadowOf(manager).getAllNotifications();
         for (int i = 0; i < 200 && (notes.isEmpty() || (notes.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0); i++) {
             app.settle(); // the service's thread sends the comment; the notice of it stays while it is on its way
@@ -46,8 +87,5 @@
         }
         assertEquals(1, notes.size());
         assertEquals(app.activity().getString(R.string.comment_publish_success), notes.get(0).extras.getString(Notification.EXTRA_TEXT));
-        String screen = run("tap recycleView " + comments.indexOf(seed)); // its thread
-        assertTrue(screen, screen.contains("后台发表的评论"));
-        own.stop();
     }
 }
